The order query accepts two ways to pick dates: a single day, or a start and end pair. They are meant to be used one at a time. Today nothing stops a caller from setting both. A request reused across calls can easily keep a stale day next to a new range, and the query then carries both conditions with no clear meaning. Callers need a simple way to say "query this day" or "query this period" that drops the other form. Empty inputs should be rejected straight away rather than when the request is built.

The request class keeps three independent string fields for dates: `quydt` for a single day, and `quystdt`/`quyenddt` for a period. Each has a plain setter. In `process`, the required flag passed to `create_el` for each date element comes from the others. QuyDt is required when either bound is empty. Each bound is required when `quydt` is empty. The comment above those lines already covers the two intended cases: only a day set, or only a period set.

The awkward cases are the other two, and nothing in the class prevents them. Suppose `quydt`, `quystdt` and `quyenddt` are all non-empty. Then QuyDt's flag is false because neither bound is empty, and both bound flags are false because `quydt` is not empty. All three go to `create_el` as optional elements carrying values, so the request probably holds both a day and a period and leaves the server to decide which wins. Now suppose all three are empty. Every flag is true and every value is empty, so the failure only shows when `create_el` handles a required element with no value, which is probably an exception or a malformed element at build time.

The first case arises easily. A caller who reuses one request object for a day query and then a period query has to remember to null out `quydt` by hand. The fields are independent, so forgetting that produces the mixed request silently.

I want two intent-level setters. `setQueryDay(day)` clears both bounds and sets `quydt`. `setQueryPeriod(start, end)` clears `quydt` and sets both bounds. They share one private helper that nulls all three date fields, so neither can leave the other form behind. Each rejects empty input with an `IllegalArgumentException`, using the same `StringUtil.isEmpty` test that `process` uses. An empty day or a half-filled period is therefore caught at the call that caused it, not later inside `process`.

I am deliberately not changing `setQuydt`, `setQuystdt` or `setQuyenddt`. Making them clear each other would break callers that set the bounds one at a time: setting the start, then the end, works today, and a clearing setter for the start would have to know about the end. The plain setters stay as they are for existing code and bean-style use. The new methods are the safe path. I also leave the flag expressions in `process` untouched, because what goes on the wire for a correctly formed request must not change.

I also add `isPeriodQuery()`, which is true when `quydt` is empty and both bounds are filled. It mirrors exactly the condition under which `process` marks the two bounds required and QuyDt optional. Code that builds the request in several steps can check which form is in effect without repeating the `isEmpty` logic.

Two examples show the difference. A request had `setQuydt("20240105")` and then, on reuse, `setQuystdt("20240101")` and `setQuyenddt("20240131")`. Today all three date flags are false and all three values are probably emitted. If the reuse instead goes through `setQueryPeriod("20240101", "20240131")`, `quydt` becomes null. QuyDt's flag is then false and probably omitted, and both bounds are required and sent. In the other direction, `setQueryDay("20240105")` on a request that held a period nulls both bounds. QuyDt is then required with that value and the bounds are optional and empty, which is the "only quydt set" case the existing comment describes. The values here are only example strings. The helpers do not parse or reformat dates, so whatever format callers send today still goes out unchanged.

The edge cases are inputs like `setQueryDay("")`, `setQueryDay(null)`, `setQueryPeriod("x", null)` and `setQueryPeriod("", "y")`. All of them throw before any field is touched, so a failed call leaves the request as it was. That is why the check comes before the clearing helper is called. I do not compare start with end: the fields are opaque strings here, and string order only matches date order for some formats.

Two comments need updating. The field declarations get a short note in the same style as the other field notes, saying the two forms are alternatives and that the new setters keep them exclusive. The comment in `process` gets a sentence about the all-set case and how the helpers avoid it, so it stays accurate now that the mixed state is named. The class header's rule that setters must run before `process` still holds for the new methods, since they only write fields.

A test should check the following. `setQueryPeriod` after `setQuydt` leaves `getQuydt()` null and `isPeriodQuery()` true. `setQueryDay` after a period leaves both bounds null and `isPeriodQuery()` false. Each empty-argument call throws and leaves the earlier values in place. For a request built only through the helpers, the generated message contains exactly one date form, with the same required markings the current flag expressions give for that form.

@@ -19,6 +19,8 @@
 	private String quydt    = null;
 	private String quystdt  = null;
 	private String quyenddt = null;
+//	QuyDt 与 QuyStDt/QuyEndDt 二选一：按单日查询只填 QuyDt，按时间段查询只填起止日期。
+//	setQueryDay / setQueryPeriod 会同时清掉另一种方式的字段，避免两种条件同时上送。
 	private String quydtpe  = null;
 	private String subno    = null;
 	private String tye      = null;
@@ -57,7 +59,8 @@
 		// The date flags depend on each other. QuyDt gets true when either range bound is empty,
 		// and each bound gets true when quydt is empty. With only quydt set, QuyDt is true and
 		// both bounds are false. With only quystdt and quyenddt set, QuyDt is false and both
-		// bounds are true.
+		// bounds are true. If quydt and both bounds are all set, every date flag is false and all
+		// three go out as optional elements; setQueryDay and setQueryPeriod keep only one form set.
 		sb.append(create_el("QuyDt"    , quydt , (StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt))));
 		sb.append(create_el("QuyStDt"  , quystdt , StringUtil.isEmpty(quydt)));
 		sb.append(create_el("QuyEndDt" , quyenddt , StringUtil.isEmpty(quydt)));
@@ -96,6 +99,12 @@
 		this.merchantid = merchantid;
 	} 
 
+	private void clearQueryDates() {
+		this.quydt = null;
+		this.quystdt = null;
+		this.quyenddt = null;
+	}
+
 	public String getQuydt() {
 		return quydt;
 	}
@@ -104,6 +113,18 @@
 		this.quydt = quydt;
 	}
 
+	/**
+	 * Queries a single day. Clears the period bounds so that only QuyDt is
+	 * sent as the date condition.
+	 */
+	public void setQueryDay(String day) {
+		if( StringUtil.isEmpty(day) ){
+			throw new IllegalArgumentException("query day is empty");
+		}
+		clearQueryDates();
+		this.quydt = day;
+	}
+
 	public String getQuystdt() {
 		return quystdt;
 	}
@@ -118,6 +139,26 @@
 
 	public void setQuyenddt(String quyenddt) {
 		this.quyenddt = quyenddt;
+	}
+
+	/**
+	 * Queries a period from start to end. Clears quydt so that QuyStDt and
+	 * QuyEndDt are the date condition.
+	 */
+	public void setQueryPeriod(String start, String end) {
+		if( StringUtil.isEmpty(start) || StringUtil.isEmpty(end) ){
+			throw new IllegalArgumentException("query period needs both start and end");
+		}
+		clearQueryDates();
+		this.quystdt = start;
+		this.quyenddt = end;
+	}
+
+	/**
+	 * True when the request selects a period rather than a single day.
+	 */
+	public boolean isPeriodQuery() {
+		return StringUtil.isEmpty(quydt) && !StringUtil.isEmpty(quystdt) && !StringUtil.isEmpty(quyenddt);
 	}
 
 	public String getQuydtpe() {
